The schedule window's Add and Change buttons are checked against bad dates and hours, and Change is checked with no board selected. Insert, Add and Delete do not get the same checks. Nothing shows that Insert refuses a bad date or hour, that Add refuses to run with no board selected, or that Delete does nothing when no row is selected. Nothing shows that a row added for a board other than board 1, such as board 10, is named after that board. These cases should be covered so that a regression in any of these buttons is caught, not only in Change.

The suite drives each schedule button through its window and asserts on the list model and the field colours. The coverage of the input checks is uneven. addAppendsRowsAndMarksInvalidInput feeds Add a day past the end of April and then an hour of 25. After each click it asserts the background of both fields, so that exactly one of them is red. changeReplacesSelectedRow only asserts that the day field turns red for 31.02.2027. It also has a case where list1's selection is cleared and Change must leave the rows alone. insertPutsRowAtSelectedIndex only uses valid input. deleteRemovesSelectedRowAndDeleteAllEmpties always selects a row before clicking Delete.

Each button may well validate on its own path in the program, so a check on Add or Change says nothing about Insert. The same goes for the board checks. Change is covered for a missing board and Add is not. Every row that Add produces in the tests names Board1, because the after-each hook reselects list1 index 0. The two-digit board number is tested only when a row is read back (selectingRowFillsInputsAndBoard, Board10 to index 9). It is never tested when a row is written.

I want one small helper first, because I am about to write the "which field is red" pair many more times. assertMarked takes two booleans, one for the day field and one for the time field. For each it expects Color.RED when true and Color.white when false, with "day" and "time" as assertion messages. Both fields are always checked, so a call can never assert less than the two existing assertEquals pairs in addAppendsRowsAndMarksInvalidInput. I replace those pairs with assertMarked(true, false) and assertMarked(false, true). The checks stay the same and the failure messages now say which field was wrong. Color.white and Color.RED are compared by RGB through Color.equals, exactly as before.

I considered keeping the raw pairs and copying them into the new cases. That would add about ten more lines that differ only in which constant stands first, and it is easy to get one backwards. The helper keeps the intent readable: true, false means a bad date and false, true means a bad hour.

In changeReplacesSelectedRow the single assertEquals(Color.RED, day.getBackground()) becomes assertMarked(true, false), which is a sharper check. Just before it, a valid Change has run, so the time field should be white. If the program left it red, that would be a real defect in how Change clears its marks. After that I add an hour-24 case with a valid day, 03.02.2027 with 24:00:00. It must mark only the time field. isValidTime already rejects "24:00:00" in datesAndTimesMustHaveFullLengthAndValidRanges, so this is a known bad value. The test's existing final assertRows with "Board1.Relay4.OFF / 03.02.2027 / 13:00:00" and R2 then also proves that the rejected hour did not overwrite row 0. A Change that accepted it would leave an ON row with 24:00:00 there.

For Insert, I put a new test right after insertPutsRowAtSelectedIndex. It adds R1 and R2, selects row 1, and then tries 29.02.2027 with 12:00:00. 2027 is not a leap year, so the date is invalid in the same way as 31.04.2027, and I expect assertMarked(true, false). Then it tries 28.02.2027 with 24:00:00 and expects assertMarked(false, true). After both attempts the rows must still be R1, R2. Today that sequence is simply not asserted. An Insert that skipped validation would put a Relay8 row at index 1 and no test would fail. Under the new test it fails on the mark or on assertRows.

The same test then repeats the Change case for Insert. It uses valid input, clears list1's selection and clicks Insert, and the rows must stay R1, R2. A row is still selected in list2 at that point. Without the missing board, Insert would therefore have everything it needs, so the only thing stopping it is the board. The list2 selection probably survives the rejected clicks and the input calls. The existing Change test already relies on the same thing when it clicks Change twice against row 0.

For Add, a new test sits right after addAppendsRowsAndMarksInvalidInput. It sets valid input, clears list1's selection and clicks Add, and the schedule must stay empty. It then selects list1 index 1 and clicks Add, which should produce "Board2.Relay2.ON / 01.02.2027 / 10:00:00". Next it selects index 9 with OFF, All, 01.02.2027 and 10:00:01 and clicks Add. That should append "Board10.All.OFF / 01.02.2027 / 10:00:01". That last row is the write-side twin of the Board10 read check. If the name were built from a single digit or from the index without adding one, the test would get "Board9", "Board1" or something similar. Selecting board 10 also reads its byte and sets the LEDs. That does not matter here, since the test asserts only the rows.

Delete gets the smallest addition. Before the existing selectRow(0), the test clicks Delete with no row selected and asserts R1, R2 unchanged. The after-each hook clears model2, and its comment says that clearing the model also clears list2's selection, so nothing is selected at that point. If the program passed the selected index straight to a remove call, index -1 would throw on the event thread. invokeAndWait would then surface that as an exception out of click, which also fails the test. That is the behaviour I want pinned down.

I am not touching the after-each hook. Every new test either leaves list1 cleared or leaves it on another board, and reset already puts it back on index 0 and empties model2. The tests therefore remain independent of order, as the class comment promises. The field colours carry over between tests, but every assertMarked call follows a click that validates both fields or that, by the Add test's own evidence, stops at the day. So no new assertion depends on an earlier test's colours.

What these cases pin down is the following. Each of the three editing buttons refuses an invalid day or hour and marks only the field at fault. Add, Change and Insert all refuse to act with no board selected. Delete is harmless with no row selected. The board name written into a row follows the selected board, including the two-digit Board10.

@@ -186,6 +186,12 @@
 		assertEquals(Arrays.asList(rows), Collections.list(GUI.model2.elements()));
 	}
 
+	/** Checks both input fields at once: a marked field must be red and an unmarked one white. */
+	static void assertMarked(boolean dayRed, boolean timeRed) {
+		assertEquals("day", dayRed ? Color.RED : Color.white, day.getBackground());
+		assertEquals("time", timeRed ? Color.RED : Color.white, time.getBackground());
+	}
+
 	/** bits[k] is '1' where led k+1 must be lit. */
 	static void assertLeds(String bits) {
 		// Led k+1 shows bit k, so 5 (binary 101) lights leds 1 and 3.
@@ -237,13 +243,28 @@
 		// the time field, and neither adds a row.
 		input("ON", "Relay1", "31.04.2027", "25:00:00");
 		click("Add");
-		assertEquals(Color.RED, day.getBackground());
-		assertEquals(Color.white, time.getBackground());
+		assertMarked(true, false);
 		input("ON", "Relay1", "30.04.2027", "25:00:00");
 		click("Add");
-		assertEquals(Color.white, day.getBackground());
-		assertEquals(Color.RED, time.getBackground());
+		assertMarked(false, true);
 		assertEquals(2, GUI.model2.getSize());
+	}
+
+	@Test
+	public void addNeedsBoardAndNamesSelectedOne() throws Exception {
+		// Without a selected board, Add must leave the schedule empty, as Change does.
+		input("ON", "Relay2", "01.02.2027", "10:00:00");
+		edt(GUI.list1::clearSelection);
+		click("Add");
+		assertRows();
+		// The row is named after the selected board, so index 1 gives Board2 and index 9 gives
+		// Board10.
+		edt(() -> GUI.list1.setSelectedIndex(1));
+		click("Add");
+		edt(() -> GUI.list1.setSelectedIndex(9));
+		input("OFF", "All", "01.02.2027", "10:00:01");
+		click("Add");
+		assertRows("Board2.Relay2.ON / 01.02.2027 / 10:00:00", "Board10.All.OFF / 01.02.2027 / 10:00:01");
 	}
 
 	@Test
@@ -260,6 +281,26 @@
 	}
 
 	@Test
+	public void insertMarksInvalidInputAndNeedsBoard() throws Exception {
+		rows(R1, R2);
+		selectRow(1);
+		// Even with a row selected, 29.02 of a common year and hour 24 must each mark only their
+		// own field and insert nothing.
+		input("ON", "Relay8", "29.02.2027", "12:00:00");
+		click("Insert");
+		assertMarked(true, false);
+		input("ON", "Relay8", "28.02.2027", "24:00:00");
+		click("Insert");
+		assertMarked(false, true);
+		assertRows(R1, R2);
+		// Without a selected board, Insert must leave the rows as they are, as Change does.
+		input("ON", "Relay8", "28.02.2027", "12:00:00");
+		edt(GUI.list1::clearSelection);
+		click("Insert");
+		assertRows(R1, R2);
+	}
+
+	@Test
 	public void changeReplacesSelectedRow() throws Exception {
 		rows(R1, R2);
 		selectRow(0);
@@ -269,7 +310,11 @@
 
 		input("ON", "Relay4", "31.02.2027", "13:00:00");
 		click("Change");
-		assertEquals(Color.RED, day.getBackground());
+		assertMarked(true, false);
+		// A valid day with hour 24 must mark only the time field and also keep the row.
+		input("ON", "Relay4", "03.02.2027", "24:00:00");
+		click("Change");
+		assertMarked(false, true);
 		input("ON", "Relay4", "03.02.2027", "13:00:00");
 		// Without a selected board, Change must leave the rows as they are.
 		edt(GUI.list1::clearSelection);
@@ -280,6 +325,9 @@
 	@Test
 	public void deleteRemovesSelectedRowAndDeleteAllEmpties() throws Exception {
 		rows(R1, R2);
+		// With no row selected, Delete must remove nothing.
+		click("Delete");
+		assertRows(R1, R2);
 		selectRow(0);
 		click("Delete");
 		assertRows(R2);
